The ringtone preference accepts a maximum duration, and the chime settings screen passes one, but the value is thrown away. Every device sound is listed no matter how long it is, so a user can pick a long song as a short chime. When a maximum duration is set, the picker should offer only device sounds that fit within it. The default sound and the file option should always stay. Sounds whose length cannot be read should not disappear. With no limit set, the list should look exactly as it does today.

Today setRingtoneMaxDuration takes a long and does nothing with it. Its own comment says so: no duration limit is applied to the picker's items. The chime edit screen still calls it with a maxDuration it has worked out, so the caller clearly expects a limit. Picker.open fills its rows in a fixed way. The default sound comes first with a null URI. Then every row of the RingtoneManager cursor for TYPE_ALL is added, then the file item. Nothing in that loop looks at length, so anything on the device is offered.

The missing piece has three parts. The preference has to keep the limit. It needs a way to find a sound's length. The cursor loop then has to skip device sounds that are too long. The row click handler and the OK handler in the picker work on indices into titles and uris. If the loop simply skips a row before adding to either list, those indices stay aligned and no other code needs to know about the filter.

For storage I add a long maxDuration field next to volume, in milliseconds, to match the parameter name ms. The field's default of zero, and any value below zero, means no limit. That keeps the behaviour unchanged for any caller that never sets a limit. It also gives a caller a simple way to lift a limit later. setRingtoneMaxDuration just assigns the field, and its doc comment is rewritten, because the old "Not used" text would become false.

To read a length I use MediaMetadataRetriever from the platform's android.media package, the same package RingtoneManager comes from, so one new import covers it. durationOf sets the data source from the context and a parsed Uri, reads METADATA_KEY_DURATION, and parses it as a long. If the key is missing, parsing fails, or setDataSource throws, it returns -1. The retriever is released in a finally block. On newer platform levels release declares a checked exception, so I wrap it in a catch of Exception with an empty body, the same way titleOf swallows resolver failures. That keeps the code compiling against either signature.

An alternative would be to check length when a row is tapped and refuse the pick. That would still show the too-long sounds and then fail in an unexplained way, which is worse than never showing them. Another option is to filter at OK time. That has the same problem, and it would also leave preview playing sounds the user cannot keep. Filtering while building the list is the only place where the user sees the limit as an honest list.

The decision sits in fitsMaxDuration. If maxDuration is zero or less it returns true at once and reads nothing, so the common case without a limit costs no extra work. Otherwise it compares the measured length with the limit using less-than-or-equal, so a sound exactly at the limit is kept. A length of -1 also returns true. A provider that will not open, or a format the retriever does not understand, should not make a sound vanish for no visible reason. The limit is a guard against obviously long sounds, not a strict contract.

In the loop I now build the URI string first, ask fitsMaxDuration, and continue when it fails. Only after that do I add the title and the URI. The title is read from the cursor at the same position as before, so a listed row's title and URI still come from the same cursor row. getRingtoneUri is still called with c.getPosition() while the cursor sits on that row, as it is now. I name the local u. Its scope ends with the while block, so it cannot clash with the parameters of the lambdas further down.

The default sound row is deliberately not filtered. It stands for "whatever the default is", has a null URI, and is what a null path means everywhere else in the class. Removing it would break preselection through uris.indexOf(null). The file row is not filtered either. Its choice comes back through the fragment's activity result, outside this dialog. Whatever the fragment does with that result is its own business, and setRingtone is also used to load saved values, so I do not make it reject anything.

Preselection needs a look. pick starts as uris.indexOf of either the passed selection or the current path. If the current path is a device sound that is now over the limit, it is no longer in uris, so pick is -1 and no row is checked. The OK handler returns early when pick[0] is below zero, so pressing OK without tapping keeps the stored path. A saved long sound therefore survives opening and closing the picker; it just cannot be chosen again from the list. I update the comment above pick to say this, since it currently mentions only paths not on the list.

Two examples make this concrete, taking a limit of 30000 ms and a device with a 2000 ms notification and a 45000 ms song. Under the current lines both appear, because setRingtoneMaxDuration(30000) stores nothing. With the change, the notification's 2000 passes 2000 <= 30000 and is listed. The song's 45000 fails and is skipped, so its title never reaches titles and its URI never reaches uris. The file item then sits at index 2 instead of 3, and w < uris.size() still marks it as the file row. With maxDuration at 0, both are listed and no retriever is ever created.

The cost is real. Opening every device sound with a retriever on the thread that opens the dialog is slower than reading a cursor, and it runs each time the picker opens. That is why no-limit returns before any work. Background loading or remembering lengths across openings would be a bigger change to how the dialog is built. I leave that out for now; it is probably only worth doing if devices with very large sound libraries turn out to be common.

Comments have to follow the behaviour. The file's header comment gains a sentence: with a maximum duration, longer device sounds are left out, while the default sound and the file row are always offered. The Picker class comment now says the device sounds are those within the maximum duration. The new field and both new methods get short doc comments. A one-line comment in the loop explains that skipping before adding keeps titles and uris on shared indices.

A test should pin several things. With no limit, the list is identical to today's and no length is read. A sound exactly at the limit is listed, and one a millisecond over is not. A sound whose length cannot be read is listed. After filtering, titles and uris still line up, so tapping a listed row previews and adopts its own URI. A saved path over the limit opens with no row checked, and OK leaves getRingtonePath returning the saved value. The default row stays first and the file row stays last whatever the limit is.

@@ -2,14 +2,16 @@
  * Holds a sound as a URI string, with null meaning the default sound, and shows its title. A tap
  * opens Picker's single-choice list, where tapping a row previews it through the shared player
  * actions and state. OK adopts the last tapped row, and dismissing stops playback. The file row
- * instead hands over to the system document picker through the fragment. The path is stored as a
- * String, or removed when null.
+ * instead hands over to the system document picker through the fragment. When a maximum duration
+ * is set, device sounds longer than it are left out of the list; the default sound and the file
+ * row are always offered. The path is stored as a String, or removed when null.
  */
 package com.drabedex.preference.v3;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.provider.OpenableColumns;
@@ -36,6 +38,11 @@
      * This is -1 unless setVolume is called, and it is passed as is to play.
      */
     int volume = -1;
+    /**
+     * The longest device sound, in milliseconds, that the picker offers. Zero or less, the
+     * default, means no limit.
+     */
+    long maxDuration;
     StreamType type;
     MediaPlayerActions actions;
     MediaPlayerState state;
@@ -76,8 +83,37 @@
 
     public void setMediaPlayerStreamType(StreamType t) { type = t; }
 
-    /** Not used: no duration limit is applied to the picker's items. */
-    public void setRingtoneMaxDuration(long ms) {}
+    /**
+     * Limits the picker's device sounds to those no longer than ms milliseconds; zero or less
+     * lifts the limit. The default sound and the file row are not affected, and neither is a
+     * path already held.
+     */
+    public void setRingtoneMaxDuration(long ms) { maxDuration = ms; }
+
+    /** The length of the sound in milliseconds, or -1 when it cannot be read. */
+    long durationOf(String u) {
+        MediaMetadataRetriever r = new MediaMetadataRetriever();
+        try {
+            r.setDataSource(getContext(), Uri.parse(u));
+            String d = r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return d == null ? -1 : Long.parseLong(d);
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            try {
+                r.release();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /** Whether the sound may be listed: always without a limit, and also when its length is unknown. */
+    boolean fitsMaxDuration(String u) {
+        if (maxDuration <= 0) return true;
+        long d = durationOf(u);
+        // A sound whose length cannot be read stays on the list rather than vanishing silently.
+        return d < 0 || d <= maxDuration;
+    }
 
     public void setMediaPlayerActions(MediaPlayerActions a) { actions = a; }
 
@@ -99,7 +135,10 @@
         if (!again) actions.play(getContext(), u, type, volume);
     }
 
-    /** Lists the default sound, the device's sounds and a file item; OK takes the tapped one. */
+    /**
+     * Lists the default sound, the device's sounds within the maximum duration and a file item;
+     * OK takes the tapped one.
+     */
     public class Picker {
         public void open(String selected) {
             // titles and uris share indices, with row 0 the default sound and its null URI. titles
@@ -111,13 +150,18 @@
             m.setType(RingtoneManager.TYPE_ALL);
             Cursor c = m.getCursor();
             while (c.moveToNext()) {
+                String u = m.getRingtoneUri(c.getPosition()).toString();
+                // Sounds over the limit are skipped before either list grows, so titles and uris
+                // keep sharing indices.
+                if (!fitsMaxDuration(u)) continue;
                 titles.add(c.getString(RingtoneManager.TITLE_COLUMN_INDEX));
-                uris.add(m.getRingtoneUri(c.getPosition()).toString());
+                uris.add(u);
             }
             c.close();
             titles.add(getContext().getString(app.R.string.pref_file));
             // An array lets the click lambda change it. indexOf(null) finds row 0, so a null path
-            // preselects the default, while a path not on the list gives -1 and no preselection.
+            // preselects the default, while a path not on the list, including a device sound over
+            // the maximum duration, gives -1 and no preselection, and OK then keeps that path.
             int[] pick = {uris.indexOf(selected != null ? selected : path)};
             dialog(() -> {
                 if (pick[0] < 0) return;
